Menus brought in through importRoot are never linked to their parent item. Updating an imported submenu or action therefore fails, and so does deleting a menu that holds imported children. Imported items should behave exactly like ones created with add or loaded from the database.

importRoot stores the element and appends it to roots, to parent.getMenues() or to parent.getActions(). It never calls setParent, though add and initChilds both leave every item pointing at its parent. Two places depend on that link. update takes getParent() == null to mean a root, so an imported submenu or action is looked up in roots. indexOf gives -1 and roots.set(-1, element) throws an IndexOutOfBoundsException. deleteSubMenu deletes each child against the child's own getParent() instead of the element it is walking. For an imported child that parent is null, and the trace message in deleteAction or deleteSubMenu calls parent.getName() while building its text eagerly. That text is built before any row is removed, so the delete dies with a NullPointerException.

I fix this in two places. importRoot sets element.setParent(parent) once, after the branches, so roots get null and children get the parent they were attached to. This mirrors what add leaves behind, and the tests build trees with add and importRoot side by side. deleteSubMenu passes element itself as the parent of each child it visits, because the recursion already knows the real parent. Leaning on the child's back-reference is what turned a missing link into a crash. I could have fixed only deleteSubMenu, but update would still send imported children to the wrong list, so the link has to be set at import time too. The index loops stay, since the lists are still cleared only after walking them.

Example: import root R, then submenu S under R, then action A under S. Today update(S, false) throws from roots.set with index -1. delete(null, R, false) reaches deleteAction(null, A) and throws a NullPointerException. With the fix S.getParent() is R, so update finds S in R's menus, and the delete removes A's Menuitem, then S and R.

A test should import such a three-level tree and then call update on the submenu and on the action. It should also delete the root and check that its Menu, Cmaction and child Menuitem rows are gone. The comments on deleteSubMenu and importRoot describe the parent handling, so both need updating.

@@ -489,19 +489,20 @@
 
 /**
  * Children are deleted first, then this element's Menuitem (roots have none), Cmaction and Menu.
- * Each child is deleted against its own getParent(), not the parent argument.
+ * Each child is deleted against this element as its parent, so a child whose own parent link is
+ * missing is still removed.
  */
 private void deleteSubMenu(HierarchicalMenuItem parent, HierarchicalMenuItem element) throws ExecuteQueryException {
 	if(!element.getActions().isEmpty()) {
 		for (int i=0;i<element.getActions().size();i++) {
-			deleteAction(element.getActions().get(i).getParent(), element.getActions().get(i));
+			deleteAction(element, element.getActions().get(i));
 		}
 		// The lists are cleared only after the loops, because the loops index into them.
 		element.getActions().removeAll(element.getActions());
 	}
 	if(!element.getMenues().isEmpty()) {
 		for (int i=0;i<element.getMenues().size();i++) {
-			deleteSubMenu(element.getMenues().get(i).getParent(), element.getMenues().get(i));
+			deleteSubMenu(element, element.getMenues().get(i));
 		}
 		element.getMenues().removeAll(element.getMenues());
 	}
@@ -638,6 +639,8 @@
 	
 	/**
 	 * Unlike add, this stores the element with the codes it already carries and creates none.
+	 * Like add, it links the element to the given parent (null for a root), so later update and
+	 * delete calls find it in the right list.
 	 */
 	public void importRoot(HierarchicalMenuItem parent, HierarchicalMenuItem element, boolean action) throws ExecuteQueryException {
 		if (!action) {
@@ -652,6 +655,7 @@
 			importElement(parent, element);
 			parent.getActions().add(element);
 		}
+		element.setParent(parent);
 	}
 
 
